The no-netstat detailed-diagnosis path only understands IPv4 socket-table rows. Rows from an IPv6 table carry a 32-digit hex address, and today they fail to parse, print a stack trace and are then dropped. IPv6 connections, including IPv4 clients reaching a dual-stack listener, never appear in the per-address counts. They should be counted under a readable address, just like IPv4 peers.

When EgMainAgent reports no netstat, getDDLine walks the raw socket-table lines. From each row it takes the third field, cuts it at the colon and hands the hex part to getIpAddressToDecForm. That method runs Long.parseLong(hexIP, 16) and byte-swaps the result into a dotted quad. This works for an 8-digit IPv4 value. An IPv6 row carries 32 hex digits, which cannot fit in a long, so parseLong throws NumberFormatException. The catch prints the stack trace and the method returns its default "0.0.0.0". getDDLine then treats that value as a wildcard address and skips the row. Every IPv6 connection is therefore lost from the count, and every one of them also dumps a stack trace.

I want the 32-digit form handled inside getIpAddressToDecForm, before the long arithmetic. getDDLine then needs no change, and its existing "0.0.0.0" filter keeps working. The text is four 32-bit words, each printed as a little-endian value, so the network byte k of a word sits at character offset (3-k)*2 inside that word's 8 characters. I decode the 16 bytes and pass them to InetAddress.getByAddress. That call does no name lookup, and it returns an Inet4Address on its own for IPv4-mapped addresses. That matters because on a dual-stack listener most IPv4 clients show up in the IPv6 table as ::ffff:a.b.c.d. Those clients should be counted under the same dotted form the IPv4 rows produce, not under a separate key. I could build the colon-hex string by hand, but then I would also have to detect the mapped form myself. The standard class already does both.

The all-zero IPv6 address is the wildcard, just like 0.0.0.0. For it I leave strFinalIP at "0.0.0.0", checked with isAnyLocalAddress, so getDDLine drops it exactly as it drops IPv4 wildcards. A 32-character string that is not valid hex still throws inside the try. It falls through to the existing catch and the same default, as before. Inputs of any other length take the old path untouched. The only other change is the java.net.InetAddress import.

Take the mapped loopback, "0000000000000000FFFF00000100007F". Today it yields "0.0.0.0" plus a stack trace, and the row is ignored. With the new handling the third word "FFFF0000" gives network bytes 00 00 FF FF and the last word "0100007F" gives 7F 00 00 01, so the result is "127.0.0.1". The all-zeros string still gives "0.0.0.0". A plain IPv4 field such as "0100007F" still gives "127.0.0.1" through the byte swap. A native address such as "00000000000000000000000001000000" becomes "0:0:0:0:0:0:0:1". That is getHostAddress's uncompressed form, so it may not match netstat's compressed spelling on the other path.

A test should feed getDDLine a 17-field row whose third field is the mapped loopback with a port, and state "01". It should expect one "127.0.0.1" entry. A second row with the all-zero address should contribute nothing.

@@ -9,6 +9,7 @@
  */
 import com.eg.IPV6Helper;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -196,6 +197,23 @@
 		String strFinalIP = "0.0.0.0";
 		try {
 				
+				// A 32 digit value is an IPv6 address written as four little-endian 32-bit words.
+				// IPv4-mapped addresses come back in dotted form; the unspecified address keeps
+				// the "0.0.0.0" default so it is filtered like an IPv4 wildcard.
+				if(hexIP.length() == 32) {
+					byte[] addr = new byte[16];
+					for(int w=0; w<4; w++) {
+						for(int k=0; k<4; k++) {
+							int pos = w*8 + (3-k)*2;
+							addr[w*4 + k] = (byte)Integer.parseInt(hexIP.substring(pos, pos+2), 16);
+						}
+					}
+					InetAddress inetAddr = InetAddress.getByAddress(addr);
+					if(!inetAddr.isAnyLocalAddress())
+						strFinalIP = inetAddr.getHostAddress();
+					return strFinalIP;
+				}
+
 				long hexToDec = Long.parseLong(hexIP, 16);
 
 				// reverse the byte order of the little-endian hex address
